When a deep link cannot be resolved, the app does nothing, so a user who taps such a link gets no sign that the tap was received. The user should see the same "content not found" message that already appears when a resolved link matches no destination. In both cases the message should also close together with the screen it belongs to, so that it never outlives it.

handleDeepLink has two ways to fail, and only one of them is reported. If deepLinkActions.resolve returns null, the elvis operator returns from the function at once, and the comment above it says that such links are dropped without feedback. If the link resolves but destination is null further down, an AlertDialog with R.string.content_not_found appears. For the user both cases mean the same thing: the link leads nowhere. I know that the activity forwards its intents to this fragment through onAppLink, so a silent return probably looks like a tap that was lost.

I want both failures to show the same message, so I move the dialog into a private function, showContentNotFoundDialog, and call it from both places. The existing text fits the unresolved case, which means no new string is needed. Handing an unresolved link to a browser would be another option, but a link that this app claims could come straight back to it, and custom schemes would not open there at all. A plain message is the safer choice.

The present dialog is built and shown without keeping a reference, so nothing here can close it when the view goes away. With a second path leading to it, that matters more. The new function adds the dialog to openDialogs before showing it and removes it again in a dismiss listener. openDialogs is the list meant for message dialogs, and its entries should be dismissed when the view is destroyed; that cleanup is what the new function relies on.

Take a link for which resolve returns null. Today newDeeplink is never assigned, the function returns, and the screen does not change. With the new lines, the dialog opens and the function still returns before the root tab is looked up, so an unresolved link never switches tabs. Now take a link that resolves but has a null destination, while startDestinationId is not null. The outer condition is true today, the dialog appears and the function returns. That stays the same for the user, except that the dialog is now tracked. The condition around this second case is untouched, and so is the early return after the message.

One assumption needs checking: null from resolve has to mean only that the router cannot handle the link. The present comment says so, but a router that performs an action itself and then returns null would now trigger a misleading message. A test should use a router that returns null and check that exactly one dialog with content_not_found is shown and that the selected tab does not change. A second test should cover a resolved link with no matching destination, and a third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -423,9 +423,29 @@
         }
     }
 
+    /**
+     * Tells the user that a deep link leads nowhere. The dialog is tracked in openDialogs like the
+     * other message dialogs, so it is dismissed together with the view.
+     */
+    private fun showContentNotFoundDialog() {
+        AlertDialog
+            .Builder(requireContext())
+            .setMessage(R.string.content_not_found)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener { openDialogs.remove(it) }
+            .create()
+            .apply { openDialogs.add(this) }
+            .show()
+    }
+
     private fun handleDeepLink(deeplink: Uri, openProductDialog: Boolean) {
-        // Links the router cannot resolve are dropped without feedback.
-        val newDeeplink = deepLinkActions.resolve(deeplink) ?: return
+        // A link the router cannot resolve gets the same message as a link without a destination;
+        // the selected tab stays as it is.
+        val newDeeplink = deepLinkActions.resolve(deeplink)
+        if (newDeeplink == null) {
+            showContentNotFoundDialog()
+            return
+        }
 
         // The root tab comes from the original URI, while the destination is matched with the
         // resolved URI.
@@ -458,11 +478,7 @@
         val startDestinationId = currentNavDestination?.parent?.findStartDestination()
         if (startDestinationId != destination || navController.currentDestination?.arguments?.isNotEmpty() == true) {
             if (destination == null) {
-                AlertDialog
-                    .Builder(requireContext())
-                    .setMessage(R.string.content_not_found)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                showContentNotFoundDialog()
                 return
             }
 
